On the points details screen the only way to look at another month is to open the year-month dialog, which is slow for someone reading their history month after month. Let users swipe across the list: right for the previous month, left for the next one, stopping at the present month with a short message. The dialog keeps working as it does.

Moving quickly must not mix months up. A late reply or failure for a month the user has already left should be ignored, and if the server refuses a month, another month's entries must not stay listed under it.

The screen is driven by one string, `currentDate`, in the form yyyyMM. Its observer calls `requestData` whenever the value really changes, and the comment at the top of the file names the year-month dialog as the thing that changes it. So the machinery for showing another month is already there. What is missing is a cheap way to reach it: going from March to February takes the same trip through a dialog as jumping back two years.

The natural gesture is a sideways swipe over the list, and the natural effect is an assignment to `currentDate`. If the swipe only computes a neighbouring month and assigns it, the label, the loading state and the request all follow from the existing path, and I do not need a second way of loading. Calling `requestData` directly from the gesture would be wrong, because `currentDate` would then lag behind what is on screen and a refresh would ask for the old month.

For the arithmetic I turn yyyyMM into a running count of months, year times twelve plus the month less one, and back again. Treating the string as a plain number breaks at the year's edge: 202401 less one is 202400, which is no month. With the count, 202401 is 24288, one less is 24287, and that splits into year 2023 and month 12, giving 202312. Going the other way, 202312 plus one comes back as 202401. The month is padded to two digits so the string keeps the form the request already uses.

The parser takes the first four characters as the year and the rest as the month, and gives null if either is not a number or the month lies outside 1 to 12. In that case a swipe does nothing, which is better than sending a made-up month to the server. An unpadded month such as 20243 would still be understood; I doubt the dialog produces one, but accepting it costs nothing.

Swiping forward needs a limit, since points history in the future is meaningless. I compare the target with the month from `Utils.getNowDate("yyyyMM")`, read at the moment of the swipe so that a screen left open over midnight at a month's end is not stuck on the old limit. If today falls in 202405 and the screen shows 202405, a left swipe shows a short toast and `currentDate` stays put, so no request goes out. Backwards I set no limit, because nothing in this code says when the history begins, and an early month can simply come back empty.

For detecting the gesture, `GestureDetector` is the first thing that comes to mind, but its fling callback has carried different nullability annotations in different Android SDK levels, and a Kotlin override has to match whichever one the project compiles against. What I need is small: where the finger went down, where it came up, and whether a second finger joined. A `RecyclerView.SimpleOnItemTouchListener` gives me exactly those events, so I keep the rule in a small private class that reports an offset of minus one or plus one.

The rule has to leave vertical scrolling alone. I ask for a sideways distance of at least a quarter of the list's width and at least twice the vertical distance. On a list 1080 pixels wide, a stroke of 400 to the right and 60 down counts and moves one month back. A stroke of 300 right and 500 down does not count, although it clears the 270 pixel minimum, because 300 is less than 1000. A tap moves nowhere near 270 and passes through untouched.

The listener returns false for everything except the lifting of the finger at the end of an accepted swipe. Returning true there makes the list take that last event, so a row under the finger is cancelled instead of treating the stroke as a click. A second finger or a cancelled touch clears the tracking flag, so a pinch or a gesture taken over by a parent never changes the month.

Easier movement makes an existing weakness matter much more. In the present `onSuccess`, the reply is displayed without checking which month it belongs to. Suppose 202404 is requested and then 202403 before the first reply arrives. If the 202403 reply comes first and the 202404 one second, the label says 202403 while the list holds April. `onFailure` has the same gap: an old failure can put the error state over a newer month that loaded properly.

Each call already captures its own `date`, so the check is simply whether that still equals `currentDate`. The observable property stores the new value before it runs the observer, so a request started from there always matches at first. In the example, the late 202404 reply sees 202403 and returns before touching the loader, the balance or the list. I considered a request counter, but it would also throw away a good reply when the user leaves a month and comes straight back, or refreshes the month in view. Two replies for the same month are interchangeable enough that comparing months is the better fit.

There is a second mismatch in the `failed` branch. Today it shows the server's text and leaves the list as it is, after the loader has already gone to its success state. If April's rows are showing and the server refuses March, April's rows sit there under March. On a refused refresh of the same month, though, keeping the rows is right. To tell the two apart I remember in `listedDate` which month the rows came from, and clear the list only if it differs from the month refused. Clearing in the observer would be shorter, but it would probably flash the no-data view while each new month is loading.

With that bookkeeping, displaying a reply becomes more than filling two views, so I move it into `showPoints`, which sets the balance, scrolls to the top, replaces the rows and records the month together. The balance text is built exactly as before. On a refusal I leave the balance alone: its label calls it the current balance, so I do not treat it as belonging to one month. A network failure for the month in view still puts up the error state and the message as it does now.

Nothing changes for whoever opens the screen. The activity is started with a plain `Intent` from the workbench, and a Robolectric test builds it through its full setup; neither needs to know about the swipe. The listener is attached where the adapter is set, inside the same null-safe block, so a layout without the list simply has no gesture. The header comment names only the dialog as a source of month changes and says nothing of late replies, so it has to be brought up to date.

Tests should pin the year boundary in both directions, the stop at the present month with no request sent, and the two strokes above, one accepted and one left to scrolling. For the replies, the useful cases are 202404 answering after 202403 has been chosen, both as a success and as a failure, where the later month's rows and loader state must survive. Then a refusal: after a month change the list ends up empty, and after a refresh of the same month the rows are still there.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's points balance and points history for one month, with the month in the
  * format yyyyMM. When the view is set up, it sets the title, attaches the adapter and requests the
- * current month. Assigning a different value to currentDate, which the year-month dialog does,
- * fires its observer and requests that month. The loader's refresh listener requests the same
- * month again. Every request shows the loading state and posts the user id and month. A successful
- * reply fills the balance header and replaces the adapter's list.
+ * current month. Assigning a different value to currentDate fires its observer and requests that
+ * month. The year-month dialog does this, and so does a sideways swipe across the list: right for
+ * the previous month, left for the next one, but never forward past the present month. The
+ * loader's refresh listener requests the same month again. Every request shows the loading state
+ * and posts the user id and month. A successful reply fills the balance header and replaces the
+ * adapter's list. Replies and failures for a month that is no longer selected are ignored, and a
+ * month refused by the server never keeps the rows of another month.
  */
 package com.welrevel.znzi.business.bussafe.view.points
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,7 @@
 import com.welrevel.znzi.view.itemDecoration.LineItemDecoration
 import com.welrevel.znzi.widget.dateselectdialog.YearMonthSelectDialog
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -115,6 +120,12 @@
     }
 
     /**
+     * The month whose rows are in the list, in the format yyyyMM, or null while no month has been
+     * listed. It differs from currentDate while another month is loading or after it has failed.
+     */
+    private var listedDate: String? = null
+
+    /**
      * Created on the first date tap, and its starting year and month are parsed from currentDate
      * at that moment. Later openings rely on updateDate to sync the dialog.
      */
@@ -154,6 +165,8 @@
             )
         )
         adapter = pointsDetailsAdapter
+        // A sideways swipe goes through currentDate, just like a choice in the dialog.
+        addOnItemTouchListener(MonthSwipeListener { offset -> moveMonth(offset) })
         // The empty view is attached only if it was created.
         emptyView?.let { pointsDetailsAdapter.setEmptyView(it) }
     }
@@ -172,24 +185,23 @@
             rawData,
             object : MyGsonResponseHandler<BaseResponse<BusPointsDetailsData>>() {
                 override fun onSuccess(statusCode: Int, response: BaseResponse<BusPointsDetailsData>?) {
+                    // The user has moved on to another month, whose own request decides what is
+                    // shown, including the loader's state.
+                    if (date != currentDate) return
                     success(findViewById(R.id.uiLoader))
-                    // The header shows the "当前积分 " prefix followed by userPoint, passed through
-                    // maybeEmpty. When parse reports a failure, the server's text is shown as a
-                    // toast and the list is left unchanged.
+                    // When parse reports a failure, the server's text is shown as a toast. The
+                    // rows stay only if they belong to the month that was asked for.
                     response.parse(success = { pointsDetails: BusPointsDetailsData? ->
-                        findViewById<TextView>(R.id.tvPointsCurrentBalance)?.let { balanceText ->
-                            balanceText.text = StringBuilder("当前积分 ")
-                                .append(pointsDetails?.userPoint.maybeEmpty())
-                                .toString()
-                        }
-                        findViewById<RecyclerView>(R.id.rvPointsList)?.scrollToPosition(0)
-                        pointsDetailsAdapter.setList(pointsDetails?.list)
+                        showPoints(date, pointsDetails)
                     }, failed = { _: String, text: String ->
                         ToastUtils.showShort(appContext, text)
+                        clearOtherMonth(date)
                     })
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    // A late failure must not cover the month that is selected now.
+                    if (date != currentDate) return
                     // The loader switches to its error state, and its refresh listener can retry
                     // with currentDate.
                     netError(findViewById(R.id.uiLoader))
@@ -230,4 +242,102 @@
             DateSwitchUtils.getStandardDateByShort(this, date, DateSwitchType.SHORT)
     }
 
+    /**
+     * Fills the balance header and the list from a successful reply for the given month.
+     */
+    private fun showPoints(date: String, pointsDetails: BusPointsDetailsData?) {
+        // The header shows the "当前积分 " prefix followed by userPoint, passed through maybeEmpty.
+        findViewById<TextView>(R.id.tvPointsCurrentBalance)?.let { balanceText ->
+            balanceText.text = StringBuilder("当前积分 ")
+                .append(pointsDetails?.userPoint.maybeEmpty())
+                .toString()
+        }
+        findViewById<RecyclerView>(R.id.rvPointsList)?.scrollToPosition(0)
+        pointsDetailsAdapter.setList(pointsDetails?.list)
+        listedDate = date
+    }
+
+    /**
+     * Empties the list unless its rows belong to the given month.
+     */
+    private fun clearOtherMonth(date: String) {
+        if (listedDate != date) {
+            pointsDetailsAdapter.setList(null)
+            listedDate = null
+        }
+    }
+
+    /**
+     * Selects the month that lies offset months from the current one. Moving forward stops at the
+     * present month.
+     */
+    private fun moveMonth(offset: Int) {
+        val target = monthIndex(currentDate)?.plus(offset) ?: return
+        // Read on every swipe, because the month can change while the screen is open.
+        val newest = monthIndex(Utils.getNowDate("yyyyMM")) ?: return
+        if (offset > 0 && target > newest) {
+            ToastUtils.showShort(appContext, "已经是最新月份了")
+            return
+        }
+        currentDate = monthOfIndex(target)
+    }
+
+    /**
+     * Counts the months up to a yyyyMM date, so that neighbouring months differ by one across a
+     * year's end too. The result is null when the text is not such a date.
+     */
+    private fun monthIndex(date: String): Int? {
+        val year = date.take(4).toIntOrNull() ?: return null
+        val month = date.drop(4).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return year * 12 + month - 1
+    }
+
+    /**
+     * Turns a count from monthIndex back into yyyyMM.
+     */
+    private fun monthOfIndex(index: Int): String {
+        val month = (index % 12 + 1).toString().padStart(2, '0')
+        return "${index / 12}$month"
+    }
+
+    /**
+     * Reports a sideways swipe across the list: -1 for a swipe to the right, 1 for a swipe to the
+     * left. All other touches are left to the list and its rows.
+     */
+    private class MonthSwipeListener(
+        private val onSwipe: (offset: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (tracking && isSideways(rv, distanceX, e.y - downY)) {
+                        tracking = false
+                        onSwipe(if (distanceX > 0) -1 else 1)
+                        // Taking the event keeps the row under the finger from being clicked.
+                        return true
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        // At least a quarter of the list's width, and clearly more sideways than up or down.
+        private fun isSideways(rv: RecyclerView, distanceX: Float, distanceY: Float) =
+            abs(distanceX) >= rv.width / 4f && abs(distanceX) >= abs(distanceY) * 2
+    }
+
 }
